While choosing categories in edit or delete mode, the choice is easily lost. A pull-to-refresh replaces every row with fresh objects, so the grid stays in selection mode but nothing is selected and the bottom buttons go grey. An EventBus message forces that same refresh. Rotating the screen or recreating the activity in any other way is worse: the page drops back to normal browsing. The screen should keep its mode and the chosen categories through refreshes and recreation. Leaving selection mode should still start the next selection empty.

Selection on this screen lives only on the bean objects. Each `ClassesTypeListBean` carries its own select flag. `notifyButton`, `getSelectIds`, `getFirstSelectBean` and `deleteTips` all find the choice by walking `list` and reading `isSelect()`. Nothing outside those objects records which categories were chosen.

That breaks in two places. The first is in `getClassData`: when the reply is for page 1, `list.clear()` throws away every bean and `list.addAll` puts in the new ones from the view model. Those arrive with no select flag set. `changeState(state)` then marks them editable and calls `notifyButton`, which counts zero selected rows and greys both bottom buttons. Here is an example. In delete mode with rows "b" and "c" selected, a pull-to-refresh brings back b and c unselected, and the delete button becomes unclickable. The second place is recreation. `state` is a plain field that starts at `STATE.NORMAL`, and nothing is saved, so the new activity always opens in browsing mode with no selection.

I want to keep the selection by category id rather than by object, because ids are the only thing that survives both a refresh and a recreation. I will add a set of ids that still wait to be selected, `pendingSelectIds`. As each page of rows arrives, any bean whose `get_id()` is in that set gets `setSelect(true)`. The id then leaves the set, since from that point the bean itself holds the truth. Removing on apply matters. Without it, a user who deselects a restored row and then refreshes would see that row come back selected.

For refresh, the page-1 branch fills the set from `getSelectIds()` just before `list.clear()`, and only when the mode is not normal. In normal mode every select flag has already been cleared by `changeState`, so there is nothing to keep. The page-1 comment about clearing on an empty or failed reply stays true. A failed refresh still leaves an empty grid. The ids stay in the set, so the next successful refresh selects them again. Ids for pages that have not loaded yet also wait in the set until those pages arrive through load-more.

For recreation, I override `onSaveInstanceState`. It stores `state.name()` and an `ArrayList` made of the ids still waiting plus the ids currently selected, because `putStringArrayList` needs that concrete type. At the end of `viewLoaded` I read them back and restore the mode through `changeState`, so the comment saying only `changeState` assigns the field stays true. The ids are restored afterwards and only for edit or delete mode. The order matters because the normal branch of `changeState` is where the set gets emptied. At that point the list is still empty, so `notifyRightButton` shows the create label, as it does today when the first reply comes back empty. The `changeState(state)` that runs after the first page then switches the toolbar to the cancel label and the right bottom bar. I use `viewLoaded` rather than `onCreate` because the adapter and views it touches already exist there.

An alternative would be to key the selection on position within `list`. Positions change whenever the server order changes or a category is added elsewhere, which is exactly when an EventBus refresh fires. Ids are stable, and `getSelectIds` already uses them for deletion.

Leaving selection mode has to forget everything. The comment on `changeState` promises that the next selection mode starts with nothing selected. So the normal branch clears the set as well as every bean's flag, and its comment says so. That one spot also covers the edit button, the cancel label and the delete confirmation, since each of them calls `changeState(STATE.NORMAL)`. The delete confirmation still reads `getSelectIds()` before `changeState`, so the ids it sends are unchanged. After that, the refresh triggered by `delete` finds an empty set.

Edit mode is single-select: tapping a row clears every other row's flag. A restored id that waits for a later page would break that rule. If the user picks another row, the restored one would also become selected when its page loads, leaving two selected rows while `btn_edit` opens only the first. So the edit-mode branch of the tap handler also empties the set. Delete mode allows many rows, so its taps leave the set alone. In edit mode the set can hold at most one id anyway, because only one row is ever selected when it is saved or refreshed.

A stale reply for a later page still returns before anything is applied, so it neither consumes nor sets ids. Replies that are empty or failed have no rows, so no ids are taken out of the set. The id-matching loop runs only when the mode is not normal and the set is not empty, so ordinary browsing does no extra work. The `changeState(state)` call at the end of each reply leaves restored flags in place in edit or delete mode. It only clears flags in normal mode, and in normal mode nothing was applied.

Here are the expected results with the new lines. In delete mode with b and c selected, a refresh whose page 1 contains a, b and c ends with b and c selected, an empty set, and the delete button enabled in its red colour. In edit mode with row "a" selected, a rotation saves state "EDIT" and ids ["a"]. The new activity shows the cancel label and the edit bar once page 1 arrives, with "a" selected. If "a" is not on page 1, it stays waiting until load-more brings its page, unless the user selects some other row first.

A test should pin down several things. Refresh in delete mode must keep selections by id. Deselecting a row and then refreshing must not reselect it. Cancelling must clear both the flags and the waiting ids. A saved-and-restored bundle in edit mode must give back the mode and the single selected id. Tapping a different row in edit mode must stop a waiting id from being applied later. The delete dialog's texts and the ids passed to `delete` must stay as they are today.

I need `java.util.HashSet` and `java.util.Set`. The two bundle key strings are private to this screen and saved only in instance state, so they do not affect any server or stored format.

@@ -48,8 +48,10 @@
 import com.obnotia.support.engine.retrofit.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,14 @@
      * arrives.
      */
     private STATE state = STATE.NORMAL;
+    private static final String KEY_STATE = "classes_manage_state";
+    private static final String KEY_SELECT_IDS = "classes_manage_select_ids";
+    /**
+     * Category ids that should be selected once their rows arrive. getClassData fills it before a
+     * page-1 clear and removes each id as it is applied; onSaveInstanceState and viewLoaded carry it
+     * across recreation. Leaving selection mode empties it.
+     */
+    private final Set<String> pendingSelectIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -146,6 +156,9 @@
                                 bean.setSelect(false);
                             }
                         }
+                        // A remembered id on a page not loaded yet would otherwise become a
+                        // second selected row when that page arrives.
+                        pendingSelectIds.clear();
                     }
                     classesTypeListBean.setSelect(!classesTypeListBean.isSelect());
                     adapter.notifyDataSetChanged();
@@ -159,6 +172,18 @@
 
             }
         });
+        // Recreation keeps the selection mode and the chosen ids; the ids are reapplied to the rows
+        // as their pages arrive.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                changeState(STATE.valueOf(savedState));
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+            if (state != STATE.NORMAL && savedIds != null) {
+                pendingSelectIds.addAll(savedIds);
+            }
+        }
     }
 
     private enum STATE {
@@ -273,6 +298,11 @@
                 // Page 1 clears even when the reply is empty or failed, so a refresh that fails
                 // leaves an empty grid with the empty view shown.
                 if (1 == page) {
+                    // Rows still selected are remembered by id before clearing, so the same
+                    // categories come back selected after a refresh in edit or delete mode.
+                    if (state != STATE.NORMAL) {
+                        pendingSelectIds.addAll(getSelectIds());
+                    }
                     list.clear();
                 }
                 if (hasRows) {
@@ -282,6 +312,15 @@
                                 // Example: a map entry mapping a row's id to 3 sets that row's
                                 // notice text to "3".
                                 bean.setNoticeNum(noticeMap.get(bean.get_id()) + "");
+                            }
+                        }
+                    }
+                    // Each remembered id is applied once and then forgotten, so a row the user
+                    // deselects later is not reselected by the next refresh.
+                    if (state != STATE.NORMAL && !pendingSelectIds.isEmpty()) {
+                        for (ClassesTypeListBean bean : classesListBeans) {
+                            if (pendingSelectIds.remove(bean.get_id())) {
+                                bean.setSelect(true);
                             }
                         }
                     }
@@ -348,7 +387,8 @@
      */
     private void changeState(STATE s) {
         // Entering edit or delete marks every row editable and hides notices; returning to normal
-        // also clears every selection, so the next selection mode starts with nothing selected.
+        // also clears every selection and every remembered id, so the next selection mode starts
+        // with nothing selected.
         state = s;
         if (state == STATE.EDIT || state == STATE.DELETE) {
             adapter.isShowNoticte = false;
@@ -357,6 +397,7 @@
             }
         } else {
             adapter.isShowNoticte = true;
+            pendingSelectIds.clear();
             for (ClassesTypeListBean bean : list) {
                 bean.setSelect(false);
                 bean.setEdit(false);
@@ -460,6 +501,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        // Ids still waiting for their page are kept alongside the rows selected now.
+        ArrayList<String> ids = new ArrayList<>(pendingSelectIds);
+        ids.addAll(getSelectIds());
+        outState.putStringArrayList(KEY_SELECT_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
